The list tests can only observe the first load on a view model, because waiting again after a second load may return the list from the first. Make it possible to wait for the next list, and cover changing the filter text on the same view model, as happens when a user types in a filter.

`await` idles the main looper and returns `vm.fuluIndexList.value` as soon as it is non-null. That is enough for one `loadContent` call on a fresh view model. After a second call the value is already non-null, so `await` can return the old list on its first try if the new one has not arrived yet. A test that changes the filter on one view model would then check stale rows, or pass and fail depending on timing.

I give `await` an optional `previous` list and keep polling while the current value is that same object. The default is null, so `await(vm)` behaves as it does now: any non-null list differs from null. I compare with `!==` rather than by content, because a reload may rightly produce equal rows and should still count as a new list. Sleeping for a fixed time before reading would be simpler, but it would be slow or flaky. A new view model for each filter would avoid the problem, but it would also skip the case I want to cover.

The new test installs two words, 50000001 with word `abc` and 50000002 with word `xyz`. It loads them with an empty filter and then with `bc`. Suppose the second list has not arrived when the second wait starts. The present `await` then returns both ids, whereas with `previous` set to the first list it keeps trying until the list holding only 50000001 is there. If no new list ever comes, the wait ends in the existing `AssertionError`.

The identity check assumes that each load publishes a new list object instead of changing the old one in place. That is probably so, but the run has to confirm it. The test checks the full list before the second load, so the shorter result is shown to come from the new filter. The comment on `await` also has to mention the list it skips.

@@ -26,12 +26,12 @@
 
     /**
      * Tries up to 200 times, 10 ms apart, idling the main looper on each try. It returns the first
-     * non-null list and fails after about two seconds without one.
+     * non-null list that is not the [previous] object and fails after about two seconds without one.
      */
-    private fun await(vm: FuluIndexViewModel): List<FuluIndexInfo> {
+    private fun await(vm: FuluIndexViewModel, previous: List<FuluIndexInfo>? = null): List<FuluIndexInfo> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            vm.fuluIndexList.value?.let { return it }
+            vm.fuluIndexList.value?.takeIf { it !== previous }?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("no list posted")
@@ -90,4 +90,22 @@
         // The matched row carries the entry read from 40000001.bianxi as bianxiWord.
         assertEquals("abc", list[0].bianxiWord?.word)
     }
+
+    @Test
+    fun aNewFilterOnTheSameViewModelReplacesTheList() {
+        installDictionary(
+            JSONObject()
+                .put("r_fla04.sugg", JSONArray(listOf("50000001", "50000002")))
+                .put("50000001.bianxi", JSONObject().put("key", "Ab·c").put("word", "abc"))
+                .put("50000002", JSONObject().put("key", "xyz").put("word", "xyz"))
+        )
+        val vm = FuluIndexViewModel()
+        val info = FuluContentInfo("fla04", null, "Words")
+        vm.loadContent(info, "", false)
+        val all = await(vm)
+        assertEquals(listOf("50000001", "50000002"), all.map { it.uwid })
+        // The value still holds the full list until the second load arrives, so await skips it.
+        vm.loadContent(info, "bc", false)
+        assertEquals(listOf("50000001"), await(vm, all).map { it.uwid })
+    }
 }
